The card-login screen crashes when a server reply is incomplete or malformed instead of telling the attendant that the lookup failed. A scan-login reply that reports success but has no usable "rows" leaves no card info, and the next line fails. The ISO 8583 balance reply can lack a response code, have an F48 without the "/" separator or too short to hold the flag, carry non-numeric balance text, or have no usable F63. Each of these should show a failure message and keep the screen open for another try, not kill the payment flow.

There are two ways this screen turns a server reply into card info, and both assume the reply is well formed. On the scan paths, getScanResult and scnaResult call gson.fromJson on parseBase.get("rows") once "result" is true. Then they write paymentInfoMagcard.cardBans straight away. If the server sends result true but leaves out rows, or sends an empty or literal null rows value, fromJson gives back null. The cardBans assignment then throws a NullPointerException inside the request callback, and that takes down the activity.

The balance query has more weak points in onPostExecute of queryAsyncTask. It calls CARD_INFO.get("F39").equals("3030") without checking that the parsed map or the F39 entry exists. For F48 it takes data48.substring(data48.indexOf("/") + 1, data48.length()). When there is no "/", indexOf returns -1 and the expression silently becomes the whole field. That field then goes to Double.parseDouble. The only catch block is for UnsupportedEncodingException, so the NumberFormatException from a value like "A1" escapes and crashes the screen. aflag = data48.substring(1, 2) also throws StringIndexOutOfBoundsException for a field shorter than two characters. Finally, the result of PayParseDataUtils.parseData_query is dereferenced at once. It probably returns null or an empty object when F63 is missing, and I still have to check that, so a null check there costs nothing.

What I want in every one of these cases is what the screen already does for an ordinary failure: show a message, stay on the screen, and let the attendant scan or swipe again. On the scan paths the existing failure text "获取信息失败,请重新扫码" fits, and I reuse it when the parsed card info is null. I return from onSuccess at that point. The progress dialog is already dismissed above this spot. In getScanResult isRequesting is already cleared at the top of onSuccess, so a new scan is accepted. In scnaResult nothing is held, so returning is enough.

For the balance reply I use "获取卡信息失败", the text the screen already shows when a card read fails. I show it with ToastUtil.showToast(getApplicationContext(), ...), the same call the non-3030 branch uses, since onPostExecute runs on the main thread. I pull F39 into a local, fieldData39, and reject the reply when CARD_INFO is null or the code is empty before comparing with "3030". The else branch still decodes F39 for ErrorMsg8583 as before, and it is only reached with a real code.

For F48 I compute the slash position once. I reject the field when there is no "/" or when it is shorter than two characters. This is better than keeping the old fallback of reading the whole field, because a balance read from the wrong bytes could show the customer a wrong number if it happened to parse. When F48 is absent the code keeps its defaults of "0" for both typelimie and aflag, and I leave that alone, because that is the present behaviour for a reply with no F48 at all.

The numeric conversion needs its own guard, because a slash at the end gives an empty typelimie and a slash at index 1 makes aflag "/". I parse balance and flag into locals inside one try block and catch NumberFormatException there. Both parses happen before any field of paymentInfoMagcard is touched, so a bad value never leaves the bean half filled. The success path assigns account_balance and integral from the same parsed balance, as today, and integral_give from the parsed flag. The cardBans truncation and the comments around it stay true. The null check on the F63 result sits right after parseData_query, before any field is written.

I thought about one catch-all around the whole onPostExecute body, or catching RuntimeException. That would also swallow real bugs later in the method, such as failures in starting Activity_FuleOrder, and it would hide which part of the reply was wrong. Checks at each point keep the success path exactly as it is and only change what happens for replies that crash today.

Two examples. A balance reply with F39 "3030" and F48 decoding to "01/12.50" gives slash 2, typelimie "12.50" and aflag "1". Under both old and new code that is balance 12.5, integral 12.5, integral_give 1.0 and cardBans 12, and the screen moves on to the order screen. If F48 decodes to "A1" instead, the old code parses "A1" as a double and crashes. The new code finds no slash, shows "获取卡信息失败" and stays put. A scan-login reply of result true without rows used to crash at cardBans. Now it shows "获取信息失败,请重新扫码" and waits for another scan.

A test should cover several replies. A scan success whose rows is missing must not start Activity_FuleOrder and must not finish the activity. A balance reply without F39 must show the failure toast. F48 values "A1", "1", "01/" and "0/5" must each show the failure toast without an exception. "01/12.50" must still reach Activity_FuleOrder with account_balance 12.5 and loginType "8". The existing kiosk tests that build the activity through setup are unaffected, because nothing in onCreate or the lifecycle changes.

@@ -345,6 +345,14 @@
 																.get("rows"),
 														PaymentInfoMagcard.class);
 
+										// A missing, empty or null "rows" entry gives no card
+										// info; the screen stays open for another scan.
+										if (paymentInfoMagcard == null) {
+											ToastUtil.showMiddleMsg(getApplication(),
+													"获取信息失败,请重新扫码");
+											return;
+										}
+
 										payContentBean.cardInfo = paymentInfoMagcard;
 										// Integral is scaled by 100 and rounded, so 12.34 becomes
 										// 1234.
@@ -489,6 +497,14 @@
 															.get("rows"),
 													PaymentInfoMagcard.class);
 
+									// A missing, empty or null "rows" entry gives no card info;
+									// the screen stays open for another scan.
+									if (paymentInfoMagcard == null) {
+										ToastUtil.showMiddleMsg(getApplication(),
+												"获取信息失败,请重新扫码");
+										return;
+									}
+
 									payContentBean.cardInfo = paymentInfoMagcard;
 									paymentInfoMagcard.cardBans = (int) Math.round(paymentInfoMagcard.integral * 100);
 
@@ -740,7 +756,13 @@
 
 				// F39 is compared as its raw hex text; any other code shows the message
 				// ErrorMsg8583 gives for the decoded value.
-				if ((CARD_INFO.get("F39")).equals("3030")) {
+				String fieldData39 = CARD_INFO == null ? null : CARD_INFO.get("F39");
+				// A reply without a response code cannot be judged; it counts as a failed query.
+				if (TextUtils.isEmpty(fieldData39)) {
+					ToastUtil.showToast(getApplicationContext(), "获取卡信息失败");
+					return;
+				}
+				if (fieldData39.equals("3030")) {
 					String fieldData4 = CARD_INFO.get("F4");
 
 					String sAmount = "0";
@@ -758,16 +780,38 @@
 								.hex2byte(fieldData48));
 						data48 = StringUtils.hex2String(data48);
 						// 提取余额信息
-						typelimie = data48.substring(data48.indexOf("/") + 1,
-								data48.length());
+						int slash = data48.indexOf("/");
+						// Without a "/" the whole field would be read as the balance, and a field
+						// shorter than two characters has no flag; both count as a failed query.
+						if (slash < 0 || data48.length() < 2) {
+							ToastUtil.showToast(getApplicationContext(), "获取卡信息失败");
+							return;
+						}
+						typelimie = data48.substring(slash + 1, data48.length());
 						aflag = data48.substring(1, 2);
 					}
 
+					double balance;
+					double give;
+					try {
+						balance = Double.parseDouble(typelimie);
+						give = Double.parseDouble(aflag);
+					} catch (NumberFormatException e) {
+						// A balance or flag that is not a number leaves the screen open for
+						// another swipe instead of passing on a wrong value.
+						ToastUtil.showToast(getApplicationContext(), "获取卡信息失败");
+						return;
+					}
+
 					PaymentInfoMagcard paymentInfoMagcard = PayParseDataUtils.parseData_query(CARD_INFO.get("F63"));
+					if (paymentInfoMagcard == null) {
+						ToastUtil.showToast(getApplicationContext(), "获取卡信息失败");
+						return;
+					}
 					// Balance and integral both come from F48; F63 supplies the other card fields.
-					paymentInfoMagcard.account_balance = Double.parseDouble(typelimie);
-					paymentInfoMagcard.integral = Double.parseDouble(typelimie);
-					paymentInfoMagcard.integral_give = Double.parseDouble(aflag);
+					paymentInfoMagcard.account_balance = balance;
+					paymentInfoMagcard.integral = balance;
+					paymentInfoMagcard.integral_give = give;
 					paymentInfoMagcard.cardnumber = Constants.cardNo;
 					payContentBean.cardInfo = paymentInfoMagcard;
 					// Truncates rather than rounds, so 12.9 becomes 12, unlike the scaled value on
